Location bubbles fall apart when a message is incomplete. If the attachment names a local picture that is gone or unreadable, the map stays blank even when a remote snapshot exists. An empty attachment leaves a reused row showing the previous message's place. A point without title or address has no caption at all. The bubble should show whichever map picture can be loaded, a plain grey area while loading or when none can, and the coordinates when there is no text. An empty attachment should give a blank bubble on the sender's side that ignores taps.

The location bubble is only reliable today when its attachment is complete. `bindContentView` does all its work inside one check that the attachment is non-empty, and inside that it picks a single image source. Each thing that can be missing therefore ends badly in its own way: the local file, the text, or the whole attachment. I treat these as one job, which is that the bubble should always depict the message it is bound to, as well as the data allows.

The image is the most visible case. The present code looks only at whether `data.getPath()` is non-empty, and then commits to that file. A path is just a string saved with the message, and the file behind it can be deleted or cut short later. When that happens the load fails, nothing else is tried, and `getMapShot()` is never consulted although it may hold a perfectly good snapshot. The order of preference is right, since a local file is cheaper than a download. What is missing is the second step.

Take an attachment whose path is `/data/maps/a.png`, a file that no longer exists, with a valid snapshot address beside it. Under the present lines the path is non-empty, so the file branch runs, the load fails and the map area stays empty. Under the new lines the same file is requested first, its failure starts the snapshot request, and the remote map appears. With an empty path the snapshot is requested directly, as it is now.

The obvious alternative is to test `new File(path).exists()` before choosing a branch. It is short, but it only answers whether something is there. A truncated or undecodable picture passes the test and still ends in a blank map, and the check would touch the disk on the main thread during scrolling. Glide already knows when a load fails, whatever the reason, and its `error` method accepts another request builder to run at that point. Handing it the snapshot request covers missing and damaged files alike.

I also consider a request listener that starts the second load by hand. Glide does not allow starting a load into the same target directly from a listener callback, so it would have to be posted, and by then the row might be bound to another message. I would need my own check for that. With the nested builder both requests belong to the same target, so rebinding the view cancels them together. That `error` overload is not in the very earliest Glide 4 releases, so the version the project builds with should be checked, though it probably has it.

When neither source gives a picture, the user should still see where the map would be. I give both requests a flat grey `ColorDrawable` as placeholder. Glide falls back to the placeholder on failure when no error drawable is set, so the same fill serves the loading state, a failed snapshot, and an attachment with no snapshot address. The visible side effect is that the area is grey rather than empty during a normal load, which I find acceptable and better than a hole in the bubble. A colour built in code also avoids needing a new drawable resource.

The second weakness comes from row reuse. With an empty attachment the present method does nothing, and its own comment admits that the views keep whatever they already held. In a recycled list that means another message's title, address and map. Suppose a holder last showed "Central Station" and is then bound to a message whose attachment is an empty string: today it goes on saying "Central Station", possibly on the wrong side of the conversation. Under the new lines both texts become empty and the map turns into the grey fill.

Resetting the image needs more than setting a drawable. A load for the earlier message may still be running, and it would write its picture into the view after the reset. So I clear the view through Glide first, which cancels the request attached to it, and then set the fill explicitly. The explicit step matters for a fresh holder, where there is no earlier request to clear and the view would otherwise stay without the fill. For the same reason `layoutDirection()` moves ahead of the check: the bubble's side depends on who sent the message and not on the attachment.

The third gap is text. A point dropped on a map need not have a place name, and then `getTitle()` and `getContent()` can both be empty. At present both go straight into the text views, so the bubble has no words at all. The attachment does carry a latitude and a longitude, which the tap already passes on, and they are the one thing that identifies such a point. With both texts empty and coordinates 31.5 and 121.25, assuming the getters return doubles, the content line reads "31.5, 121.25" instead of nothing.

I keep that fallback narrow. If either the title or the content is present, both are shown exactly as they come, because one line of real text already describes the place and coordinates beside it would be noise. The coordinates are also only for display. The tap still hands the provider the attachment's own title and content, so the map screen does not receive a caption invented by the bubble.

The tap needs one matching adjustment. It currently parses `message.getAttach()` whenever a provider is registered, even if the string is empty, and then calls `openMap` with whatever coordinates an empty attachment yields. Once the bubble deliberately shows no location, opening a map from it makes no sense, so I require a non-empty attachment as well. For every other message the call receives the same arguments as before. The class keeps its name and its constructor, which matters because the holder factory registers it by class and an adapter test pairs it with custom type 7.

Tests should pin down the states rather than the drawing. Binding a full message and then an empty one to the same holder must leave no old text or picture behind. An unreadable local file with a valid snapshot must end with the snapshot, and with no snapshot must end with the fill. Text cases should cover title only, content only and neither, with only the last giving coordinates. Finally, a tap on an empty bubble must not reach the provider, while a tap on a complete one must still pass the original title and content.

@@ -1,18 +1,24 @@
 /*
  * Renders a location message. On bind it parses the attachment string into a MapAttachment, fills
- * the title and content text, and loads the map image. A local file path is used when the
- * attachment has one; otherwise the remote map snapshot is loaded. layoutDirection picks the
+ * the title and content text, and loads the map image. A local file path is tried first when the
+ * attachment has one; the remote map snapshot is loaded when there is no path or the file cannot
+ * be loaded. A plain fill stands in for the map while it loads and when no image is available. A
+ * point with neither title nor content is captioned with its coordinates. An empty attachment
+ * gives a blank bubble that ignores taps. layoutDirection picks the
  * bubble drawable and rounds a single bottom corner of the map image, depending on who sent the
  * message. A tap re-parses the attachment and hands its coordinates and text to the registered
  * location provider.
  */
 package com.dalmelia.ui.primsg.msgitem;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.RequestBuilder;
 import com.example.imuikit.R;
 import com.dalmelia.impl.ImUIKitImpl;
 import com.dalmelia.ui.primsg.adapter.BaseMultiItemFetchLoadAdapter;
@@ -35,6 +41,11 @@
     public RoundedImageView iv_map;
 
     public int radius;
+
+    private static final int MAP_FILL_COLOR = 0xFFE8E8E8;
+
+    /** Stands in for the map while it loads and when there is no image to show. */
+    private Drawable mapFill;
 
     public PriMsgViewHolderMap(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -71,6 +82,7 @@
         tv_content = findViewById(R.id.tv_content);
         iv_map = findViewById(R.id.iv_map);
         radius = SizeUtils.dp2px(20);
+        mapFill = new ColorDrawable(MAP_FILL_COLOR);
     }
 
     @Override
@@ -80,26 +92,53 @@
 
     @Override
     public void bindContentView() {
-        // With an empty attachment nothing is set, so the views keep whatever state they already
-        // held.
-        if (!TextUtils.isEmpty(message.getAttach())) {
-            layoutDirection();
-            String attach = message.getAttach();
+        // The side depends on the sender only, so it is set even without an attachment.
+        layoutDirection();
+        String attach = message.getAttach();
+        if (TextUtils.isEmpty(attach)) {
+            showEmptyLocation();
+            return;
+        }
 
-            final MapAttachment data = new MapAttachment(attach);
-            tv_title.setText(data.getTitle());
+        final MapAttachment data = new MapAttachment(attach);
+        showText(data);
+        showMapImage(data);
+    }
+
+    /** Removes everything a reused holder may still show from its previous message. */
+    private void showEmptyLocation() {
+        tv_title.setText("");
+        tv_content.setText("");
+        // Cancel a load still running for the previous message before setting the fill.
+        GlideApp.with(context).clear(iv_map);
+        iv_map.setImageDrawable(mapFill);
+    }
+
+    private void showText(MapAttachment data) {
+        tv_title.setText(data.getTitle());
+        if (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getContent())) {
+            tv_content.setText(data.getLatitude() + ", " + data.getLongitude());
+        } else {
             tv_content.setText(data.getContent());
+        }
+    }
 
-            // A non-empty local path takes precedence over the snapshot URL.
-            if (!TextUtils.isEmpty(data.getPath())) {
-                GlideApp.with(context).
-                        load(new File(data.getPath()))
-                        .into(iv_map);
-            } else {
-                GlideApp.with(context).
-                        load(data.getMapShot())
-                        .into(iv_map);
-            }
+    /**
+     * A non-empty local path takes precedence over the snapshot URL, which then serves as the
+     * fallback if the file is missing or cannot be decoded.
+     */
+    private void showMapImage(MapAttachment data) {
+        RequestBuilder<Drawable> snapshot = GlideApp.with(context)
+                .load(data.getMapShot())
+                .placeholder(mapFill);
+        if (TextUtils.isEmpty(data.getPath())) {
+            snapshot.into(iv_map);
+        } else {
+            GlideApp.with(context)
+                    .load(new File(data.getPath()))
+                    .placeholder(mapFill)
+                    .error(snapshot)
+                    .into(iv_map);
         }
     }
 
@@ -108,9 +147,10 @@
 
     @Override
     public void onItemClick() {
-        // When no location provider is registered, the tap does nothing.
-        if (ImUIKitImpl.getLocationProvider() != null) {
-            MapAttachment data = new MapAttachment(message.getAttach());
+        // Without a registered location provider or an attachment, the tap does nothing.
+        String attach = message.getAttach();
+        if (ImUIKitImpl.getLocationProvider() != null && !TextUtils.isEmpty(attach)) {
+            MapAttachment data = new MapAttachment(attach);
             ImUIKitImpl.getLocationProvider().openMap(context, data.getLatitude(), data.getLongitude(),
                     data.getTitle(), data.getContent());
         }
